A feeding record holds its detail lines, each with its own fed amount in kilograms, but the record cannot say how much was fed overall. Callers have to add the lines up themselves. Let the record report its total kilograms, counting lines without an amount as zero, and leave its existing properties unchanged.

The record takes its detail lines through setDetails and simply keeps the list. Each line carries z_forage_number_kg, a BigDecimal that stays null until somebody sets it. Nothing here combines those amounts, so any screen that wants the overall figure has to loop over the lines and remember the null case itself. ConfigureFeedingRecordsActivity already builds the list and hands it to the record, so the record is the natural place to answer the question.

I compute the sum on demand and do not store it in a field. The setter keeps the caller's own list, so a total saved at that moment would go stale once another line is appended. I also avoid a get prefix: the bean goes to saveStockLineRecord, and if the serialization there reads getters, which still has to be checked, a getter would probably add an extra property to what is sent. A plain method name, totalForageNumberKg, avoids that. I sum only the kilogram field, because z_forage_number is independent of it and adding it in would mix two different amounts.

Take two lines with 12.5 and 7.25 kilograms and a third with no amount. Today the record offers only the list, and a naive loop calling add with the third value throws a NullPointerException. With the new method the result is 19.75. For a record whose list was never set, or is empty, the result is zero and not null, so a caller can display or compare it directly. The cost is that a forgotten amount lowers the total silently, so the comment on the amount fields has to say so.

A null element inside the list still fails; I leave that alone, since it is a caller mistake and not an unset amount. A test should pin down the 19.75 case, the missing list, the empty list, and a line appended after setDetails showing up in the next total. It should compare with compareTo, because BigDecimal equality also looks at scale.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * Adds up the kilogram amounts of the current detail lines. An unset amount counts as zero, and
+     * a missing list gives zero. It is not named as a getter, so it is no property of the bean.
+     */
+    public BigDecimal totalForageNumberKg() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details != null) {
+            for (Detail detail : details) {
+                BigDecimal kg = detail.getZ_forage_number_kg();
+                if (kg != null) {
+                    total = total.add(kg);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Being static, Detail holds no reference to an enclosing StockLineRecordBean and can be
      * created on its own. Each field passes through its accessor pair unchanged.
      */
@@ -66,7 +83,7 @@
         /**
          * Both amounts are BigDecimal and null until set, and neither is derived from the other.
          * As an example, the kilogram field holds 5 only if the caller puts it there, whatever
-         * z_forage_number holds.
+         * z_forage_number holds. A line left without it adds nothing to totalForageNumberKg().
          */
         private BigDecimal z_forage_number;
         private BigDecimal z_forage_number_kg;//饲喂量（公斤）
